Playing a web page video full screen while the screen is already in landscape turns it to portrait. If the requested rotation never takes effect, closing the video asks for landscape instead of portrait. Full-screen video should always ask for landscape, and closing it should return to the orientation the user started from.

Both onShowCustomView and onHideCustomView call the same fullScreen(), which only looks at the current configuration and requests the opposite: portrait becomes landscape, anything else becomes portrait. It never learns whether a video is opening or closing. That works only if the page starts in portrait and the first rotation has been delivered by the time the video closes.

Two inputs show the failure. If the page is in landscape when the video opens, the present code requests SCREEN_ORIENTATION_PORTRAIT, so the video plays upright, and closing it flips back to landscape. With the new code, opening requests landscape and closing requests landscape again, so the screen stays put. If the page is in portrait but the rotation is not applied, for instance in split screen or when the video closes at once, the configuration still reads portrait on closing. The present code then requests landscape a second time and leaves the activity asking for it with no video open; the new code requests portrait. The ordinary case, portrait start with a delivered rotation, still requests landscape and then portrait.

I want fullScreen to be told which orientation to request, and the chrome client to remember whether the screen was in landscape when the video opened. Always requesting portrait on closing would be simpler, but it would turn a user who began in landscape, who today ends up back in landscape. Saving and restoring the activity's requested orientation is another option, yet if that value is unspecified, a device held sideways could stay in landscape after closing, whereas today it is sent to portrait. Remembering the actual orientation keeps both of those endings.

The orientation has to be read before the landscape request is made, otherwise it could describe the video rather than the page. When the page already is in landscape no configuration change follows, so the window flags stay as they are; I still have to check how that looks if the screen was opened in landscape. A test should pin the requested orientation on opening and closing for a portrait start, a landscape start, and a portrait start where the configuration never changes.

@@ -392,20 +392,24 @@
 
         });
         mWebView.setWebChromeClient(new WrappedWebChromeClient() {
+            // Whether the screen was already in landscape when the video went full screen.
+            private boolean startedInLandscape;
+
             //视频播放相关的方法
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Each call to fullScreen flips the orientation, so entering and leaving a
-                // full-screen video each rotate the screen once. The WebView is hidden while the
-                // custom view is shown and restored when it is dismissed.
-                fullScreen();
+                // A full-screen video always asks for landscape, and leaving it asks for the
+                // orientation the page had before. The WebView is hidden while the custom view is
+                // shown and restored when it is dismissed.
+                startedInLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                fullScreen(true);
                 mWebView.setVisibility(View.GONE);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
+                fullScreen(startedInLandscape);
                 mWebView.setVisibility(View.VISIBLE);
                 super.onHideCustomView();
             }
@@ -526,11 +530,11 @@
     }
 
     //全屏播放 退出全屏
-    private void fullScreen() {
-        // Requests the opposite of the current orientation: portrait becomes landscape and
-        // anything else becomes portrait. When the configuration change is delivered,
-        // onConfigurationChanged applies the matching window flags.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private void fullScreen(boolean landscape) {
+        // Requests landscape or portrait as told, whatever the current orientation is. If that
+        // leads to a configuration change, onConfigurationChanged applies the matching window
+        // flags.
+        if (landscape) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Log.i("ToVmp", "横屏");
         } else {
